On the plan screen, a page's data is only reloaded when the pager moves to it. Tapping the tab that is already open does nothing, so a user who wants fresh data has to switch to the other tab and come back. Tapping the open tab should reload that page exactly as arriving on it does. Today the page order is also written down twice, once where the fragments are built and once where they are reloaded. That should become one definition, so both ways of reloading always reach the right page. Arriving on a tab must behave as before.

The only thing that reloads a page today is onPageSelected in the pager listener. It records the position with CrashTrail, then branches: position 1 casts the adapter's item 1 to GiftPackageFragment and calls initDatas(1,0), and anything else casts item 0 to IntegralFragment and makes the same call. A pager listener hears about a page only when the selection changes, so a tap on the tab of the page already showing never reaches this code.

The tab strip does know about that tap. TabLayout tells its listeners apart by three events: a tab becoming selected, a tab losing selection, and the selected tab being tapped again. At the moment initView ties tab_layout to the pager with setupWithViewPager and registers nothing of its own, so the third event goes unused. That is the event I want, and the natural place to listen for it is right after setupWithViewPager, where the adapter has been assigned a few lines earlier.

The second half of the problem is what the new listener should call. Copying the if/else into it would give the screen two position-to-fragment mappings, on top of the order in which getFragments adds the integral page and then the gift-package page. Nothing ties these together. If someone swaps the two add calls, the code still compiles, and the cast in the listener fails with a ClassCastException the first time a page is selected. A second copy of the branch would double the places where that can go wrong.

So I put the page knowledge in one private enum, PlanPage, with INTEGRAL first and GIFT_PACKAGE second. Each constant knows how to create its fragment and how to reload one. The declaration order is the pager order, and the fragment class and the cast to it sit side by side in the same constant. getFragments walks the constants to build the list, and a small reloadPage method uses the position to pick the constant and the adapter item together. Reordering the constants then moves creation and reloading at once.

A lighter option is to extract just the if/else into a shared method. That would serve both listeners, but it keeps the order duplicated between the method and getFragments, and it keeps the else branch that treats every position other than 1 as the integral page. Another option is a common interface with an initDatas method that both fragments implement, which would replace the casts to the two fragment classes with one cast to the interface. That means changing the two fragment classes as well, and this need does not justify widening the change beyond the screen that owns the tabs.

I also consider moving all reloading to the tab listener, since it hears about selections as well as repeat taps. I reject that because the pager listener already covers swipes and tab taps that change the page, and it is where the crash trail call sits. If onTabSelected reloaded too, a tap on the other tab would trigger two loads: one from the tab event and one from the page change it causes. So onTabSelected and onTabUnselected stay empty, with a comment saying why, and only onTabReselected does any work.

Take a move from the first tab to the second. Under the present lines onPageSelected receives 1, the condition holds, and the gift-package fragment gets initDatas(1,0). Under the new lines reloadPage(1) picks GIFT_PACKAGE, takes adapter item 1, and makes the same call with the same arguments. Moving back gives 0, which today lands in the else branch and in future picks INTEGRAL with item 0. The CrashTrail call still comes first in both directions, so arriving on a page behaves as it does now.

Now take a user who is on the gift-package tab and taps it again. Today the pager stays at 1, onPageSelected is not called, and no initDatas call follows. With the new listener, onTabReselected receives the tab, its getPosition returns 1, and reloadPage(1) calls initDatas(1,0) on the gift-package fragment. I do not send this tap to CrashTrail, because its call is named for a page being selected and no selection takes place here.

The fragment that gets reloaded has to be the attached one. The adapter's instantiateItem writes whatever the superclass returns back into mFragments, so after a restore getItem gives the instance the FragmentManager holds and not the fresh one from getFragments. reloadPage goes through adapter.getItem for that reason. A user can only tap a tab once the screen is laid out, by which time the pager has probably filled in its pages, so a repeat tap should find an attached fragment.

This also settles what happens to the integralFragment and giftPackageFragment fields. They are private, getFragments is where they are assigned, and the reload path reads the adapter instead. After a restore they could even name instances that were never attached. Once getFragments works through PlanPage there is no sensible point at which to fill them, so they go, and the method's comment stops promising that it stores both instances. Each fragment still receives its own Bundle with the current state under the "state" key.

The else branch currently accepts any position. A position of 2 would today quietly reload the integral page, whereas reloadPage(2) would fail on the array lookup. I am comfortable with that, because the list handed to the adapter has one fragment per constant and the adapter's count is the size of that list, so the pager and the tabs only produce 0 and 1. If a page is ever added, it gets its own constant and cannot fall into the wrong branch. The presenter's titles still have to grow alongside it, since getPageTitle looks them up by position.

Several quick taps on the open tab start several loads, one per tap. Switching back and forth quickly already does the same, so I add no throttling here. Whether initDatas copes with overlapping calls is up to the fragments and still has to be checked. From its use on arrival I infer that the arguments 1 and 0 ask for a fresh first load, which is what a repeat tap should mean too.

The outside surface stays put. getFragments remains public with the same return type and the same page order, and PlanPage and reloadPage are private. The generated view binding class is parameterised on PlanActivity, whose name and bound view fields I leave alone. One thing to confirm at build time is that the support library version in use offers addOnTabSelectedListener, since the older setter-style method could displace the listener that setupWithViewPager installs.

A test should pin down three things. getFragments returns an IntegralFragment at 0 and a GiftPackageFragment at 1, each carrying the given state. Tapping the open tab calls initDatas(1,0) exactly once on that page's fragment and not on the other. Tapping the other tab also leads to exactly one call, on the page being arrived at, which guards against the double load. Repeating the repeat-tap case after the activity is recreated would show that the attached instance is the one being reloaded.

@@ -3,8 +3,9 @@
  * at index 0 and a GiftPackageFragment at index 1. Each page gets the routed state value as its
  * "state" argument, and the tab titles come from the presenter. initView builds the adapter, and
  * the page listener registered in initData reads the fragments back through that adapter, so the
- * listener relies on initView having run. Selecting a page asks that page's fragment to reload
- * with initDatas(1,0).
+ * listener relies on initView having run. Selecting a page, or tapping the tab of the page that is
+ * already open, asks that page's fragment to reload with initDatas(1,0). PlanPage defines the page
+ * order and how each page is created and reloaded.
  */
 package cn.qk365.usermodule.seeplan;
 
@@ -50,8 +51,6 @@
     TabLayout tab_layout;
 
     private ViewPagerPageChangeListener pagerPageChangeListener;
-    private GiftPackageFragment giftPackageFragment;
-    private IntegralFragment integralFragment;
 
     /**
      * Filled by the router injector from the Intent extra "state", defaulting to 0 when nothing
@@ -90,15 +89,7 @@
                 // Records the selected position with the crash trail before the page's data is
                 // reloaded.
                 CrashTrail.getInstance().onPageSelectedEnter(position, PlanActivity.class);
-                // Index 1 is the GiftPackageFragment and any other index is treated as the
-                // IntegralFragment, matching the order getFragments adds them; with two pages that
-                // other index is 0, so swiping to the second tab calls initDatas(1,0) on the
-                // gift-package page.
-                if (position == 1) {
-                    ((GiftPackageFragment) adapter.getItem(1)).initDatas(1,0);
-                } else {
-                    ((IntegralFragment) adapter.getItem(0)).initDatas(1,0);
-                }
+                reloadPage(position);
 
             }
 
@@ -139,29 +130,50 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so the presenter's titles
         // need at least two entries.
         tab_layout.setupWithViewPager(viewpager);
-
-    }
-
-    /**
-     * Builds a new list with the integral page first and the gift-package page second, each with
-     * its own Bundle carrying the current state, and also stores both instances in fields.
+        // Only a tap on the tab that is already open is handled here. A tap on the other tab moves
+        // the pager, and the page listener from initData reloads that page.
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new list with one fragment per PlanPage, in the order PlanPage declares them, each
+     * with its own Bundle carrying the current state.
      */
     public List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        integralFragment = new IntegralFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", state);
-        integralFragment.setArguments(bundle2);
-
-        giftPackageFragment = new GiftPackageFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", state);
-        giftPackageFragment.setArguments(bundle3);
-
-        fragmentList.add(integralFragment);
-        fragmentList.add(giftPackageFragment);
+        for (PlanPage page : PlanPage.values()) {
+            Fragment fragment = page.newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", state);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         return fragmentList;
+    }
+
+    /**
+     * Reloads the page at the given position. The fragment is read from the adapter because only
+     * the adapter's list follows the instances the FragmentManager holds.
+     */
+    private void reloadPage(int position) {
+        PlanPage.values()[position].reload(adapter.getItem(position));
     }
 
     @Override
@@ -182,6 +194,39 @@
 
     }
 
+
+    /**
+     * The pages in tab order: a constant's place in this list is its position in the pager, so the
+     * presenter's titles must follow the same order.
+     */
+    private enum PlanPage {
+        INTEGRAL {
+            @Override
+            Fragment newFragment() {
+                return new IntegralFragment();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                ((IntegralFragment) fragment).initDatas(1,0);
+            }
+        },
+        GIFT_PACKAGE {
+            @Override
+            Fragment newFragment() {
+                return new GiftPackageFragment();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                ((GiftPackageFragment) fragment).initDatas(1,0);
+            }
+        };
+
+        abstract Fragment newFragment();
+
+        abstract void reload(Fragment fragment);
+    }
 
     /**
      * Pager adapter over a fragment list and a title list supplied by the caller, indexed by the
@@ -206,7 +251,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a restore, the FragmentManager can return an existing fragment instead of the
-            // one in mFragments; writing it back keeps getItem, and the casts in onPageSelected,
+            // one in mFragments; writing it back keeps getItem, and with it reloadPage,
             // pointing at the attached instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
